The list helpers in the Starline and Gali Desawar tests can finish waiting too early. `rows` is satisfied as soon as the number of row views equals the number of items. That already holds for an empty list, and for a list whose contents have just been replaced by equally many items. A test can then check or fill rows from the previous contents, and a bet on a number that is missing ends in a bare NullPointerException. The helpers should work only on a list's current rows, and a bet on an unlisted number should fail with a message that explains it.

The helper `rows` decides that a list is ready with one condition: the adapter is set and `list.childCount` equals `list.adapter!!.itemCount`. This is a sound test for the first layout, because a list with items has no row views until it has been laid out. It is a weak test for every later change, because it compares two counts and says nothing about which items the row views were bound to.

The weakness shows when the items change but their number does not. `notifyDataSetChanged` only marks the RecyclerView's contents as changed and requests a layout, and the existing children stay attached until that layout runs. Between those two moments `itemCount` describes the new items while `childCount` describes the old rows. If the two numbers are equal, the condition is true and `rows` goes on to read the texts of the old rows.

Pana tabs are the natural place for this. A click on a tab swaps one digit's panas for another's, and there are nine double panas for each digit if the lists are complete. Going from `Constants.dp0` to `Constants.dp5` would then replace nine rows with nine others, and the count comparison cannot tell the two states apart. Whether a test really reads old rows today depends on whether `Backend.waitUntil` runs the main looper before it first evaluates its condition. That still has to be checked, but the helper should not be correct only because of it.

The second gap is the empty list. With an adapter that holds no items yet, zero children equal zero items, so `rows` returns an empty list at once. An assertion that compares against expected rows would fail for a misleading reason. Worse, a check that loops over the returned rows would pass without checking anything.

I am adding one wait, `waitForRows`, that asks for three things together: the adapter has at least one item, no adapter change is still waiting for layout, and there is one child per item. `rows` calls it first, so whatever is built on `rows` gets the stricter wait as well. The count comparison stays, since it still ensures that every item has a view that can be read.

For the middle condition I use `RecyclerView.hasPendingAdapterUpdates()`. The test about the rebound digit box already waits on `!list.isLayoutRequested`, and that is the obvious alternative. However, `isLayoutRequested` is a general view flag that is also set for reasons unrelated to the items, for example when text typed into a row asks for a new layout. `hasPendingAdapterUpdates()` answers the exact question here: it is true before the first layout and after a data change that has not been laid out. That test can therefore call `rows(list)` in its loop and drop its private version of the wait.

Take a list that shows "1", "2", "3" and is then given "4", "5", "6". Under the present condition `childCount` is 3 and `itemCount` is 3, so a check made before the layout succeeds and the result is "1", "2", "3". Under the new condition the counts are also 3 and 3, but `hasPendingAdapterUpdates()` is true, so the wait continues. After the layout it is false, and the result is "4", "5", "6".

Now take a list that has just been emptied and receives "8" and "9" from a task posted to the main thread. The present condition can compare zero with zero and return an empty list. The new one sees an item count of 0 and keeps waiting, then sees two items with a pending change, and finally two laid-out rows. The price is that `rows` can no longer be used to assert that a list is empty, because such a call would run until the wait gives up. I accept that, since these screens are expected to list something.

The `tab` helper needs the same care. It scrolls to a position and waits until a view holder exists there. For a tab that is already on screen the holder exists immediately, even if a click has just changed how the tabs should look and the change has not been laid out. After a full `notifyDataSetChanged` the lookup by adapter position returns null until the next layout, but after an update of single items it can still find the old holder. Adding the pending-update condition covers both, so the background is read from a tab that is bound to the current selection.

`bet` suffers from old rows in a different way. It looks up the number with `indexOf`, and a number that is absent gives -1, after which `getChildAt(-1)` returns null and the call on it throws a NullPointerException. The failure names neither the number nor the rows that were there, so it is hard to tell a wrong tab from a wrong expectation. With the stricter wait, an absent number really is absent from the current list, and an assertion can say so. On the first double pana tab, a bet on "113" then fails with "113 is not among" followed by the numbers in `Constants.dp0`.

The test about the pending member has its own polling wait after `notifyDataSetChanged`: it goes on until the play button is visible. That accepts visibility that arrives with some later binding. Since `rows(markets)` now waits for precisely the layout that follows the notification, the test can call it and then assert `View.VISIBLE` directly. This is stricter and matches the intent that the status is read each time a row is bound.

In the pana tab test I also want switches in both directions. After the ₹30 total is checked, the test goes to tab 0, to tab 5 and back to tab 0, and compares the rows with the expected panas and the background with the chosen tab each time. I do not assert the total again on the way back, because that would be a separate claim about how the screen restores earlier points, and it does not concern the wait.

The helpers deserve a direct test too, because the pana screens exercise the same-length case only if their lists happen to have equal lengths. A small adapter, `TextRows`, is placed on the screen's digit list, as the digit box test already does with its own adapter. It shows three items, then three others, then one, and then an empty list that is filled from a posted task. Each row is a `LinearLayout` with one `TextView` inside, so that its text is found within a group in the same way as in the real rows.

A last test pins the message for an unlisted number. It uses `runCatching`, because the failure under test is itself an assertion error, and `exceptionOrNull()` hands it back for its message to be compared. None of this touches the screens or the calls to the server. Only what the tests wait for and how they fail changes, and every existing expectation about rows, totals and bindings keeps its value.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import dj.online.khaiwal.android.adapters.DigitListAdapter
@@ -76,11 +78,23 @@
     /** The ids among [ids] whose views show. */
     private fun Activity.shown(vararg ids: Int) = ids.filter { findViewById<View>(it).visibility == View.VISIBLE }
 
-    /** Each row of the list, once laid out, as its texts joined by "|". */
+    /**
+     * Waits until [list] shows the items that its adapter holds now. Every item must have a child
+     * view, so it needs a list short enough that all its items are laid out together.
+     */
+    private fun waitForRows(list: RecyclerView) {
+        // The counts alone are not enough: an empty list has as many rows as items before it is
+        // filled, and a list given as many new items as it had keeps its old rows until the next
+        // layout.
+        Backend.waitUntil("the list") {
+            val items = list.adapter?.itemCount ?: 0
+            items > 0 && !list.hasPendingAdapterUpdates() && list.childCount == items
+        }
+    }
+
+    /** Each row of the list, once its latest items are laid out, as its texts joined by "|". */
     private fun rows(list: RecyclerView): List<String> {
-        // Waits until every adapter item has a child view, so it needs a list short enough that
-        // all its items are laid out together.
-        Backend.waitUntil("the list") { list.adapter != null && list.childCount == list.adapter!!.itemCount }
+        waitForRows(list)
         // Children are read in layout order, so a rate row comes out as, for example, "Single
         // Digit : |₹10 ka 95".
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("|") }
@@ -95,9 +109,12 @@
     private fun tab(play: Activity, digit: Int): TextView {
         val tabs = play.findViewById<RecyclerView>(R.id.listPana)
         // A tab that is off screen has no view holder, so the list is scrolled to it and the test
-        // waits for the next layout.
+        // waits until it has one. A tab that is on screen has one already, perhaps from before the
+        // latest change to the tabs, so that change must be laid out as well.
         tabs.scrollToPosition(digit)
-        Backend.waitUntil("pana tab $digit") { tabs.findViewHolderForAdapterPosition(digit) != null }
+        Backend.waitUntil("pana tab $digit") {
+            !tabs.hasPendingAdapterUpdates() && tabs.findViewHolderForAdapterPosition(digit) != null
+        }
         // The assertion ties adapter position to digit, so tab(play, 5) really is the tab labelled
         // 5.
         return tabs.findViewHolderForAdapterPosition(digit)!!.itemView.findViewById<TextView>(R.id.tvPana)
@@ -107,9 +124,11 @@
     /** Types the points for [number] into its row of the game's list. */
     private fun bet(play: Activity, number: String, points: String) {
         val list = play.findViewById<RecyclerView>(R.id.listDigits)
-        // A number that is not on screen gives -1 here, getChildAt then returns null and the test
-        // fails with a NullPointerException.
-        val row = digits(play).indexOf(number)
+        // digits waits for the latest rows, so a number that is missing here is not in the list
+        // now, and the message shows what the list holds instead.
+        val numbers = digits(play)
+        val row = numbers.indexOf(number)
+        assertTrue("$number is not among $numbers", row >= 0)
         // Setting the text replaces any earlier points in that row, so betting again on one number
         // does not add a second bet.
         list.getChildAt(row).findViewById<EditText>(R.id.etDigit).setText(points)
@@ -206,7 +225,10 @@
         // The rows are bound again with the same data, so the status is read from the profile each
         // time a row is bound.
         markets.adapter!!.notifyDataSetChanged()
-        Backend.waitUntil("the play buttons") { markets.getChildAt(0).findViewById<View>(R.id.llPlay).visibility == View.VISIBLE }
+        // rows waits for the layout that follows this one change, so the button must show after it
+        // and not only after some later binding.
+        rows(markets)
+        assertEquals(View.VISIBLE, markets.getChildAt(0).findViewById<View>(R.id.llPlay).visibility)
     }
 
     @Test
@@ -274,6 +296,14 @@
         // switching tabs keeps the earlier bet.
         assertEquals("₹30", doublePana.text(R.id.tvAmount))
 
+        // Switching back and forth lists the panas of the tab just clicked, never those of the tab
+        // before it, and moves the background along.
+        for ((digit, panas) in listOf(0 to Constants.dp0, 5 to Constants.dp5, 0 to Constants.dp0)) {
+            tab(doublePana, digit).performClick()
+            assertEquals(panas.toList(), digits(doublePana))
+            assertEquals(listOf(digit), (0..6).filter { tab(doublePana, it).background != null })
+        }
+
         // Every pana under a digit's tab belongs to that digit: its digits add up to it, mod 10.
         for (game in listOf("SINGLE_PANA", "DOUBLE_PANA")) {
             val screen = play(game)
@@ -289,6 +319,59 @@
         // Triple pana hides the tabs and lists only the ten triples from 000 to 999.
         assertEquals(View.GONE, triplePana.findViewById<View>(R.id.listPana).visibility)
         assertEquals((0..9).map { "$it$it$it" }, digits(triplePana))
+    }
+
+    @Test
+    fun aListIsReadOnlyOnceItsLatestItemsAreLaidOut() {
+        logIn()
+        val list = play("SINGLE_DIGIT").findViewById<RecyclerView>(R.id.listDigits)
+        // The screen's own adapter is replaced by one whose items the test can change at will.
+        val items = TextRows(listOf("1", "2", "3"))
+        list.adapter = items
+        assertEquals(listOf("1", "2", "3"), rows(list))
+
+        // As many items as before: the old rows match the new count until the next layout.
+        items.show(listOf("4", "5", "6"))
+        assertEquals(listOf("4", "5", "6"), rows(list))
+        items.show(listOf("7"))
+        assertEquals(listOf("7"), rows(list))
+
+        // An empty list is one that is still to be filled, here by a task on the main thread.
+        items.show(emptyList())
+        list.post { items.show(listOf("8", "9")) }
+        assertEquals(listOf("8", "9"), rows(list))
+    }
+
+    @Test
+    fun aBetOnANumberThatIsNotListedFailsWithTheNumbersThatAre() {
+        logIn()
+        val doublePana = play("DOUBLE_PANA")
+        // 113 belongs to tab 5 because 1+1+3 = 5, and the screen opens on tab 0.
+        val failure = runCatching { bet(doublePana, "113", "10") }.exceptionOrNull()
+        assertEquals("113 is not among ${Constants.dp0.toList()}", failure?.message)
+    }
+
+    /** A list of plain texts, one in each row, that can be exchanged for others. */
+    private class TextRows(private var items: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        fun show(newItems: List<String>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // The text sits inside a group, as it does in the rows of the real lists.
+            val row = LinearLayout(parent.context)
+            row.addView(TextView(parent.context))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val text = (holder.itemView as LinearLayout).getChildAt(0) as TextView
+            text.text = items[position]
+        }
+
+        override fun getItemCount() = items.size
     }
 
     @Test
@@ -307,7 +390,7 @@
         // pass finish before the next one starts.
         repeat(3) {
             list.adapter!!.notifyDataSetChanged()
-            Backend.waitUntil("the rows bound again") { !list.isLayoutRequested }
+            rows(list)
         }
         // The counter is reset here, so calls made while the rows were being bound are not
         // counted.
